When a user deletes their video, the local cleanup at the end of the transfer works on whoever is signed in at that moment. If the account changes while the delete is running, the wrong person's thumbnail and cached video can be cleared, and the person who asked for the delete keeps a stale thumbnail. The cleanup should follow the user who was signed in when the delete was set up, and must leave a different account's local video alone. With no account change everything should behave as it does now, and completion must still be reported in every case.

The listener outlives the moment it is created: it is handed to a transfer and called back later. The comment on `activityRef` already admits that a transfer can outlast the activity. The same is true of the sign-in state, but nothing accounts for that. `onComplete` reads `ElvavoDatabase$User.currentUser.getString()` when the transfer finishes, once for the `getProfileImageUrl` lookup and once more for `setDummyPhotoFromFile`, so the cleanup belongs to whoever is current then, not to the person whose video was deleted.

Take user "a" starting a delete, then "b" signing in before it finishes. Under the present lines the lookup asks about "b". If "b" has a video image URL, the thumbnail for "b" is set with a null file and the cached video is reset with null, although "b" deleted nothing. If "b" has no such URL, the whole block is skipped. Either way the thumbnail for "a" is never touched. With the new lines the lookup and the thumbnail call both use "a", and the cached video is left as it is because "a" is not the current user.

If "a" is still signed in at completion, the lookup gets "a", the thumbnail is cleared for "a", and the cache call follows with null, in the same order as today. That ordinary path must not move, so I keep the same calls and the same condition on the stored URL. Only the source of the user id differs, plus one extra check in front of the cache call.

The id has to be captured early, and the constructor is the natural place. `onStart` would be the other candidate, but it is a transfer callback, and it probably arrives some time after the user confirmed the delete, possibly on another thread. That leaves a small window in which the account could already have changed. This does assume that the activity builds a listener for each delete instead of keeping one across sign-ins, which is probably so but worth checking where it is constructed. Reading the id inside the constructor also keeps its signature as it is, so whoever constructs the listener needs no change.

The two cleanup calls need different treatment. `setDummyPhotoFromFile` takes a user id, so it can be aimed at the owner no matter who is signed in. The cache call takes only a file, so it presumably acts on the current user's cached video. Calling it after a switch would therefore risk throwing away the new user's copy, and I only make that call when the owner is still current. The consequence is that a cached file for "a" might survive a switch. Sign-out probably deals with that already, but it should be confirmed; this listener has no way to name another user in that call.

I considered skipping the cleanup entirely whenever the user has changed. It is simpler, and it protects "b", but it leaves "a" with a thumbnail of a video that no longer exists, which is half of the problem. Since the thumbnail call already accepts an id, there is no reason to give that part up.

Being signed out is the other edge. I can't be sure whether `getString()` then returns null or something else, so I compare with `TextUtils.equals`, which accepts null on either side. If "a" signs out mid-delete, "a" differs from the current value, the thumbnail for "a" is still cleared and the cache call is skipped. If "a" signs out and back in before the end, the ids match again and the full cleanup runs, which is right. A switch landing exactly between the comparison and the cache call is still possible in theory, but that window is tiny compared with the length of a transfer.

I move the cleanup into a private method, `clearDeletedVideo`, because it now has two conditions with different reasons behind them. It can return early when no URL is stored, and `onComplete` simply goes on to fetch the activity and post its message. That separation matters: the completion message must not depend on whether anything was cleaned up. The header comment says the check is made for the current user, so it needs to describe the owner instead.

A test should pin four cases with a stored URL for the owner: same user throughout, where both calls happen; a switch from "a" to "b", where only the thumbnail for "a" is cleared; sign-out, with the same result; and no stored URL, where neither call is made. Each should also assert that `DELETE_COMPLETE` is posted while the activity is alive.

@@ -1,13 +1,15 @@
 /*
  * Follows a file transfer that deletes the user's video and reports its end to the activity's
- * handler. Start and progress are only logged. On completion, if a video image URL is still stored
- * for the current user, the thumbnail is set through setDummyPhotoFromFile with a null file and
- * cacheUserElvavoMe is called with null; then DELETE_COMPLETE is posted. On error, DELETE_FAILED
+ * handler. Start and progress are only logged. The cleanup on completion belongs to the user who was
+ * signed in when the listener was created: if a video image URL is still stored for that user, the
+ * thumbnail is set through setDummyPhotoFromFile with a null file, and cacheUserElvavoMe is called
+ * with null if that user is still the current one. Then DELETE_COMPLETE is posted. On error, DELETE_FAILED
  * is posted carrying the error code.
  */
 package com.elvavo.elvavo.camera;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.elvavo.Log;
 import com.elvavo.database.ElvavoDatabase$User;
@@ -30,8 +32,15 @@
      */
     private WeakReference<ElvavoMeCameraActivity> activityRef;
 
+    /**
+     * The user whose video is being deleted. Taken when the listener is created, because another
+     * user may be signed in by the time the transfer ends.
+     */
+    private final String ownerId;
+
     ElvavoMeCameraActivity$DeleteProgressListener(ElvavoMeCameraActivity activity) {
         this.activityRef = new WeakReference(activity);
+        this.ownerId = ElvavoDatabase$User.currentUser.getString();
     }
 
     @Override
@@ -47,12 +56,8 @@
     @Override
     public void onComplete(int code, String source, String target, Map<String, String> extras) {
         Log.debug(ElvavoMeCameraActivity.getLogTag(), "transferFinished");
-        // The cache cleanup depends on this lookup, but the completion message below is posted
-        // either way.
-        if(ManagedObjectFactory$UserProfile.getProfileImageUrl(ElvavoDatabase$User.currentUser.getString(), UserProfile.ProfileImageType.maaiime_video) != null) {
-            ElvavoImageUtil.getInstance().setDummyPhotoFromFile((String)null, ElvavoDatabase$User.currentUser.getString(), ElvavoImageUtil$RequestType.ElvavoMeThumbnail);
-            ElvavoMediaUtil.getInstance().cacheUserElvavoMe((File)null);
-        }
+        // The completion message below is posted whether or not there was anything to clear.
+        this.clearDeletedVideo();
 
         ElvavoMeCameraActivity activity = this.activityRef.get();
         if(activity != null) {
@@ -73,4 +78,22 @@
         }
 
     }
+
+    /**
+     * Clears the local traces of the deleted video for the user who asked for the delete. Does
+     * nothing if no video image URL is stored for that user.
+     */
+    private void clearDeletedVideo() {
+        if(ManagedObjectFactory$UserProfile.getProfileImageUrl(this.ownerId, UserProfile.ProfileImageType.maaiime_video) == null) {
+            return;
+        }
+
+        ElvavoImageUtil.getInstance().setDummyPhotoFromFile((String)null, this.ownerId, ElvavoImageUtil$RequestType.ElvavoMeThumbnail);
+        // This call takes no user id, so it is only safe while the owner is still signed in;
+        // otherwise it could drop the video of another user.
+        if(TextUtils.equals(this.ownerId, ElvavoDatabase$User.currentUser.getString())) {
+            ElvavoMediaUtil.getInstance().cacheUserElvavoMe((File)null);
+        }
+
+    }
 }
